The L logging helper processes every call whatever its priority, so an app cannot quiet verbose or debug output without removing the calls. Let an app choose, at run time, the lowest priority that still gets logged. Until it chooses, everything must be logged as today.

Every logging call ends up in the private log method, which receives the priority as pType and immediately takes a full stack trace to find the caller at index 4. Nothing ahead of that step looks at pType, and the class holds no setting that could influence it. A release build that only cares about warnings therefore still pays for the stack walk on each debug call, and those calls go on to be processed like any other.

I want a single threshold held by the class, set through one public static method and compared with pType as the first thing log does. The Android priority constants rise from Log.VERBOSE at 2 to Log.ERROR at 6, so a plain less-than test is enough and no new level type is needed. Checking in each public overload would repeat the same condition many times. Moving the check into a helper wrapped around log would be worse, because the caller is read at a fixed depth and one more frame would make the tag name the wrong place. A test inside log leaves the depth alone.

With the threshold at Log.WARN, which is 5, a debug call arrives with pType 3. Today it reaches getStackTrace; with the check, 3 is less than 5 and the method returns before any of that. A warning arrives with 5, which is not less than 5, so it carries on, and so does an error with 6. If nobody sets anything, the threshold is Log.VERBOSE, 2 is not less than 2, and even verbose calls pass. Passing Log.ASSERT, which is 7, silences everything up to and including errors, which is a handy off switch and worth stating in the method comment.

Logging can come from any thread while the setting is probably made once at startup, so I make the field volatile to ensure that other threads see the new value. Arguments are still evaluated at the call site even when the call is dropped; the threshold cannot change that. A test should pin down the default, a priority just below the threshold, one exactly equal to it, and that the tag still names the real caller for calls that pass.

@@ -14,7 +14,19 @@
  * 类描述：日志工具类
  */
 public final class L {
+    // Volatile because it may be set on one thread while others are logging.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private L() {
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, as one of the android.util.Log constants.
+     * Calls below it are dropped. The default, Log.VERBOSE, logs everything; Log.ASSERT silences
+     * every method of this class.
+     */
+    public static void setMinPriority(int pMinPriority) {
+        sMinPriority = pMinPriority;
     }
 
     /**
@@ -82,6 +94,10 @@
     }
 
     private static void log(int pType, Throwable pThrowable, Object pFormat, Object... pArgs) {
+        // Checked before the stack trace is taken, so that dropped calls stay cheap.
+        if (pType < sMinPriority) {
+            return;
+        }
         // index 4 is the caller of the public logging method
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
         // Wrapping these methods in another helper, or calling log from anywhere else, shifts the
